On the wild places and mountain forts tabs of the My Cities screen, bringing back every troop from a place through the withdrawal screen leaves its row half updated. The recall button disappears, but the dispatch button stays hidden, so the player cannot send troops there again until the tab is redrawn. Troop counts can also keep an old number when a type is no longer held. After any withdrawal, the row should look exactly as it does when the tab is freshly opened. Wild places and forts should follow the same rules, so they cannot drift apart.

When the withdrawal screen returns, request 4 hands the withdrawn Inventory to applyTroopsToCity or applyTroopsToMountainFort, depending on the tab. Each method does two jobs. It moves the troops in memory between the place's rewards and building 0 of the main city, and it then fetches the row at selectedIndex and patches its views by hand. The first job looks sound. The second is where the screen goes wrong.

The hand patch knows about only some of the row. It rewrites four troop texts and, if no amount is positive, sets btn_recall to INVISIBLE. It never touches btn_dispatch. The tab builders follow a different rule: a row offers recall when troops are present and dispatch when none are. A row built while troops were stationed therefore has dispatch set to GONE, and emptying the place through the patch leaves it that way.

Take a wild place holding 40 footmen and 10 cavalrymen, with the player withdrawing all of them. Today, assuming removeItem leaves both items behind at zero, the loop writes 0 into tv_footman and tv_cavalryman, bHasData stays false, and the recall button turns invisible. Dispatch is still GONE, so the row has no troop button at all. With the tab rebuilt from the same data, bHasData is false when the row is created, recall is GONE and dispatch keeps its place on the row.

The troop texts have a related weakness. The loop visits only the items present in rewards, so a type that has dropped out of the inventory keeps whatever text it had. I have not confirmed whether removeItem discards an item that reaches zero. If it does, the 40 footmen above would still read 40 after they have gone home. A newly inflated row cannot carry an old number over; it starts from the layout's own text, which is probably zero.

The narrowest repair would be to fetch btn_dispatch in the patch and make it VISIBLE when bHasData is false. That cures the most obvious symptom, but it has to be written twice, once per method, and the stale texts would need their own treatment. It also keeps a second statement of how a row should look, and that second statement is the cause of the trouble.

I prefer to drop the patching and let showWildPlaces or showMountainForts rebuild the tab after the data has moved. The tab buttons already call those same two methods, so the result of a withdrawal becomes, by construction, what the player gets by opening the tab again. No rule about buttons or troop texts then needs repeating in the withdrawal path.

Once the patching is gone, what remains of the two methods is the same transfer, differing only in whether the place comes from wildPlaces or mountainForts. Leaving both copies would invite the same drift in the data that has already happened in the views. I move the transfer into one method, transferTroops, which takes the place as an argument. The two existing methods keep their names and parameters, and each becomes a lookup, a transfer and a rebuild.

The transfer itself must not change. requestId 5 still adds copies to the place and removes the items from the main city's store, and any other value still goes the other way. The added items are still new InventoryItem objects filled through copyFrom, so the place and the city never share one with the Inventory that came back. The fort version has the same branches in the same order, so folding it in loses nothing.

A partial withdrawal is the case that should look no different. If 15 of 40 footmen leave and removeItem subtracts the amount, as it probably does, the present loop writes 25 and leaves recall alone. The rebuilt row also shows 25, finds a positive amount, keeps recall and hides dispatch. One lasting difference is in the fully emptied case, where the recall button no longer holds a blank space, because the builder uses GONE and not INVISIBLE.

The rebuild also covers the opposite direction inside these methods. With requestId 5, the present patch can hide recall but can never bring it back, so a place that gains its first troops would not offer recall. After a rebuild it would. onActivityResult does nothing for request 5 today and I leave that as it is, so this is a property of the shared path and not a new behaviour for the player.

Rebuilding costs more than touching one row, since every row on the tab is inflated again. The number of places a player owns is capped by a limit written beside the count under the list, so I expect that cost to be negligible. The views themselves are replaced, which means the scroll position is worth a look on a device when the list is long. The order of the list does not change, so the place stays at the same position.

Object identity matters for the listeners. CityDispatchListener and CityRecallListener pass outer.selectedPlace to showAbandonDialog, and that reference points at a UnionInfo. The transfer alters the troops inside the existing element and does not replace it, so a selected place remains the same object after the rebuild. selectedIndex also stays meaningful, but for a withdrawal it now chooses only the data element. Only updateTransportResult still uses it for the row as well.

Several comments would become false or incomplete and have to follow. The file header says rows are patched after a withdrawal, the note on selectedIndex says all three methods pick a row with it, and the description of onActivityResult stops at applying the troops to the list. I also want the button rule in both builders to say that a withdrawal depends on it, because someone changing that branch should know it now decides the state after troops return.

A test should set up a place with 40 footmen and 10 cavalrymen, deliver request 4 with all of them, and check that recall is GONE, dispatch is VISIBLE and the main city's store has grown by the same amounts. It should run once on tab 2 and once on tab 3, because equal behaviour is half the point. A second case should withdraw 15 footmen and check that 25 remain on the row with recall still offered. A third should use an index other than zero, so that a lookup in the wrong list or at the wrong position is caught.

@@ -7,7 +7,8 @@
  * refreshCityList, showWildPlaces and showMountainForts each set currentTab and rebuild the list
  * for one tab. selectedIndex, selectedPlace, targetPosition and dataManager carry the row or place
  * being acted on into the result handlers and onActivityResult, which patch the in-memory lists
- * and rows after a transport or troop withdrawal.
+ * after a transport or troop withdrawal. A transport also patches the two affected rows, while a
+ * withdrawal rebuilds the tab that is showing.
  */
 package com.evnomex.activity;
 
@@ -83,9 +84,9 @@
 	int currentTab = 1;
 
 	/**
-	 * Read by applyTroopsToCity, applyTroopsToMountainFort and updateTransportResult to pick both
-	 * the data element and the on-screen row. It must therefore refer to the tab currently
-	 * displayed.
+	 * Read by applyTroopsToCity and applyTroopsToMountainFort to pick the place, and by
+	 * updateTransportResult to pick both the city and its on-screen row. It must therefore refer
+	 * to the tab currently displayed.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -169,14 +170,31 @@
 	}
 
 	/**
-	 * Moves troops between the wild place at selectedIndex and building 0 of the main city, then
-	 * redraws that place's row. With requestId 5, troops are added to the place and removed from
-	 * the main city. Any other value, such as the 4 that onActivityResult passes, moves them the
-	 * other way. Each item that is added is a new InventoryItem filled by copyFrom from the input
-	 * item.
+	 * Moves troops between the wild place at selectedIndex and the main city, then rebuilds the
+	 * wild-places tab so that counts and buttons match the new amounts.
 	 */
 	protected void applyTroopsToCity(Inventory troops, int requestId) {
-		UnionInfo city = wildPlaces.get(selectedIndex);
+		transferTroops(wildPlaces.get(selectedIndex), troops, requestId);
+		showWildPlaces();
+	}
+
+	/**
+	 * Does the same as applyTroopsToCity for the mountain fort at selectedIndex, and rebuilds the
+	 * mountain-forts tab.
+	 */
+	protected void applyTroopsToMountainFort(Inventory troops, int requestId) {
+		transferTroops(mountainForts.get(selectedIndex), troops, requestId);
+		showMountainForts();
+	}
+
+	/**
+	 * Moves troops between the given place and building 0 of the main city. Only the in-memory
+	 * data changes; the caller redraws. With requestId 5, troops are added to the place and
+	 * removed from the main city. Any other value, such as the 4 that onActivityResult passes,
+	 * moves them the other way. Each item that is added is a new InventoryItem filled by copyFrom
+	 * from the input item.
+	 */
+	protected void transferTroops(UnionInfo city, Inventory troops, int requestId) {
 		CityData main = GameManager.getInstance().getCityData();
 		CityData curCity = null;
 
@@ -216,139 +234,6 @@
 				blank.copyFrom(updateItem);
 				aNode.data.addItem(blank);
 			}
-		}
-		LinearLayout cityList = (LinearLayout) this
-				.findViewById(R.id.ll_mycitieslist);
-		// Takes the row at selectedIndex as this place's row, which holds while the wild-places
-		// tab built by showWildPlaces is on screen.
-		View row = cityList.getChildAt(selectedIndex);
-		boolean bHasData = false;
-
-		// Only troop types present in rewards get their text rewritten; a type missing from the
-		// inventory keeps its previous text. If every amount is zero, for example after all 40
-		// footmen are moved out, bHasData stays false.
-		for (int j = 0; j < city.rewards.getItemCount(); j++) {
-			InventoryItem item = city.rewards.getItemAt(j);
-			if (item.amount > 0)
-				bHasData = true;
-			if (2 == item.id) {
-				TextView troopName = (TextView) row
-						.findViewById(R.id.tv_arrowman);
-				troopName.setText(Integer.toString(item.amount));
-				continue;
-			}
-			if (item.id == 0) {
-				TextView troopName = (TextView) row
-						.findViewById(R.id.tv_footman);
-				troopName.setText(Integer.toString(item.amount));
-				continue;
-			}
-			if (1 == item.id) {
-				TextView troopName = (TextView) row
-						.findViewById(R.id.tv_cavalryman);
-				troopName.setText(Integer.toString(item.amount));
-				continue;
-			}
-			if (3 == item.id) {
-				TextView troopName = (TextView) row.findViewById(R.id.tv_tank);
-				troopName.setText(Integer.toString(item.amount));
-				continue;
-			}
-		}
-		// INVISIBLE keeps the recall button's space, unlike the GONE used when rows are first
-		// built.
-		if (bHasData == false) {
-			Button recallButton = (Button) row.findViewById(R.id.btn_recall);
-			recallButton.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Performs the same transfer and row redraw as applyTroopsToCity, but takes the place from
-	 * mountainForts at selectedIndex. It therefore expects the mountain-forts tab to be showing.
-	 */
-	protected void applyTroopsToMountainFort(Inventory troops, int requestId) {
-		UnionInfo city = mountainForts.get(selectedIndex);
-		CityData main = GameManager.getInstance().getCityData();
-		CityData curCity = null;
-
-		// 村地减少军队，主城武将增加
-		if (requestId == 5) {
-			for (int i = 0; i < troops.getItemCount(); i++) {
-				InventoryItem updateItem = troops.getItemAt(i);
-				InventoryItem blank = new InventoryItem();
-				blank.copyFrom(updateItem);
-				city.rewards.addItem(blank);
-			}
-		} else {
-			for (int i = 0; i < troops.getItemCount(); i++) {
-				InventoryItem updateItem = troops.getItemAt(i);
-				city.rewards.removeItem(updateItem);
-			}
-
-		}
-		// 主城武将增加
-		for (int i = 0; i < cities.size(); i++) {
-			CityData btCity = cities.get(i);
-			if (btCity.id == main.id) {
-				curCity = btCity;
-			}
-		}
-		// Uses the same troop store in the main city as applyTroopsToCity.
-		TreeNode aNode = curCity.getBuilding(0);
-		if (requestId == 5) {
-			for (int i = 0; i < troops.getItemCount(); i++) {
-				InventoryItem updateItem = troops.getItemAt(i);
-				aNode.data.removeItem(updateItem);
-			}
-		} else {
-			for (int i = 0; i < troops.getItemCount(); i++) {
-				InventoryItem updateItem = troops.getItemAt(i);
-				InventoryItem blank = new InventoryItem();
-				blank.copyFrom(updateItem);
-				aNode.data.addItem(blank);
-			}
-		}
-
-		LinearLayout cityList = (LinearLayout) this
-				.findViewById(R.id.ll_mycitieslist);
-		View row = cityList.getChildAt(selectedIndex);
-		boolean bHasData = false;
-
-		// The redraw follows the same rules as in applyTroopsToCity: absent types keep their text,
-		// and the recall button is hidden once all amounts are zero.
-		for (int j = 0; j < city.rewards.getItemCount(); j++) {
-			InventoryItem item = city.rewards.getItemAt(j);
-
-			if (item.amount > 0)
-				bHasData = true;
-			if (2 == item.id) {
-				TextView troopName = (TextView) row
-						.findViewById(R.id.tv_arrowman);
-				troopName.setText(Integer.toString(item.amount));
-				continue;
-			}
-			if (item.id == 0) {
-				TextView troopName = (TextView) row
-						.findViewById(R.id.tv_footman);
-				troopName.setText(Integer.toString(item.amount));
-				continue;
-			}
-			if (1 == item.id) {
-				TextView troopName = (TextView) row
-						.findViewById(R.id.tv_cavalryman);
-				troopName.setText(Integer.toString(item.amount));
-				continue;
-			}
-			if (3 == item.id) {
-				TextView troopName = (TextView) row.findViewById(R.id.tv_tank);
-				troopName.setText(Integer.toString(item.amount));
-				continue;
-			}
-		}
-		if (bHasData == false) {
-			Button recallButton = (Button) row.findViewById(R.id.btn_recall);
-			recallButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -1112,7 +997,8 @@
 			btnAbandon.setOnClickListener(btnListener);
 
 			// A row shows recall or dispatch but never both: when troops are present dispatch is
-			// hidden, and when none are present recall is hidden.
+			// hidden, and when none are present recall is hidden. applyTroopsToCity relies on this
+			// to offer dispatch again once a place has been emptied.
 			if (!bHasData) {
 				recallName.setVisibility(View.GONE);
 			} else {
@@ -1232,6 +1118,8 @@
 			Button btnAbandon = (Button) cityItem.findViewById(R.id.btn_abandon);
 			btnAbandon.setOnClickListener(btnListener);
 
+			// Same rule as in showWildPlaces; applyTroopsToMountainFort relies on it after a
+			// withdrawal.
 			if (!bHasData) {
 				recallName.setVisibility(View.GONE);
 			} else {
@@ -1253,8 +1141,8 @@
 	/**
 	 * Acts only on RESULT_OK. Request 3 carries the moved ResourceCost under "transportres" and
 	 * updates the cities rows. Request 4 carries the withdrawn Inventory under "withdrawtroops"
-	 * and applies it to the place list of the current tab. Request 5 and any other code change
-	 * nothing.
+	 * and applies it to the place list of the current tab, which is then rebuilt. Request 5 and
+	 * any other code change nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
